Vendor keys are split at the first underscore, and everything after it becomes the property name. A key such as "alvotia_account_id" therefore looks for a setter named "setAccount_id". Java setters are camelCase, so snake_case keys, the usual style in server JSON, are silently dropped.

The parser should also accept snake_case property names and map them to the matching camelCase setter. An exact setter match must still take priority, and every key that works today must behave exactly as before.

Today parseConfigs splits each key at its first underscore. It keeps the prefix as the vendor name and passes the rest unchanged to invokeSetter as the property name. The comment at that split says so directly: "alvotia_account_id" gives property "account_id". invokeSetter then builds the method name by uppercasing only the first character and prefixing "set". For that key the name is "setAccount_id". It looks this up in the per-class map of public method names, and the lookup almost certainly fails. When it fails, invokeSetter returns without a word.

The trouble is the naming style. Config classes follow Java naming and would expose something like setAccountId. The only ways to reach that setter today are the keys "alvotia_accountId" and "alvotia_AccountId", so the JSON has to mirror Java casing exactly. Multi-word snake_case properties, which is how most backends name fields, can never be set. Nothing warns about it, because a missing setter is treated the same as an unknown field.

What I want is a second chance in invokeSetter. First it looks up the setter for the name as given, exactly as now. If that finds nothing, it converts the property name from snake_case to camelCase and looks again. Keeping the exact lookup first matters for compatibility. Any key that resolves today still reaches the same Method, including the unlikely case of a class that really has a setter with an underscore in its name. The fallback only changes keys that are dropped today.

I considered doing the conversion in parseConfigs, right where the property name is cut out of the key. That would rewrite every name before the exact lookup, so a setter whose name genuinely contains an underscore would stop matching. It would also spread setter-naming knowledge into the parsing loop. invokeSetter is the one place that knows about setter names and the method cache, so the fallback belongs there.

I also considered converting while filling the cache: normalise every method name by stripping underscores and lowercasing, then do the same to the lookup name. That would make matching case-insensitive too, which goes well beyond the request. Unrelated methods could collide, because the cache holds every public method from getMethods, not only setters. It would also change the documented rule that the rest of the name must already match the setter's casing. A targeted snake_case-to-camelCase step keeps that rule and only adds the new spelling.

The conversion itself goes into a small private helper. It splits on underscores and skips empty segments, so doubled, leading or trailing underscores do not leave holes. The first non-empty segment stays as it is. Each later segment gets its first letter uppercased with Locale.ROOT, the same locale invokeSetter already uses, so a Turkish default locale cannot turn "id" into something odd. A name without any underscore comes back unchanged. A name made only of underscores comes back null, and the caller treats that as no match. The fallback lookup only runs when the converted name is non-empty and actually differs from the original, which avoids a pointless second lookup of the same key.

Building "set" plus a capitalized name now happens twice, once for the original name and once for the camelCase name. So I pull the existing StringBuilderFactory chain out into a second private helper with the same behaviour: the first character uppercased with Locale.ROOT, the rest appended untouched. The method-name variable in invokeSetter then comes from that helper, and the comment on capitalization moves with it.

Take the example "alvotia_account_id" with value "123" and assume the class has setAccountId(String). Today the property name is "account_id", the method name is "setAccount_id", the cache has no such entry, and the value is lost. With the fallback, the exact lookup still misses. toCamelCase("account_id") then gives "accountId", setterName gives "setAccountId", the cache returns the method, and convertValue gives "123" for the String parameter, which is passed to the setter. A second example is "sm_enable_log":"true" against a setEnableLog(boolean). Today nothing is set. Afterwards convertValue gives Boolean.TRUE and the setter is invoked. "sm_enable_log":"false" still leaves the field alone, because the rule that false never calls the setter comes after the lookup and does not change.

Edge cases. The key "sm_" gives an empty property name, and invokeSetter already returns on TextUtils.isEmpty before any name building, so the helpers never see an empty string. "sm__" gives property "_". The exact lookup for "set_" misses, toCamelCase returns null, and the key is skipped as before. "alvotia_account__id" collapses to "accountId", which is reasonable. "alvotia_Account_id" becomes "AccountId" and then "setAccountId", which matches as well. "alvotia_account_ID" becomes "accountID" and matches only a setter spelled that way, which fits the rule that casing after the first letter must already match. The fallback also runs for a non-setter method name, but only public methods from getMethods are in the cache, just as today, and a method with no parameters is still rejected by the existing length check.

One behavioural consequence is worth noting. If one object contains both "alvotia_accountId" and "alvotia_account_id", both now reach the same setter, and whichever key the JSONObject iterates last wins. That matches how the file already handles the same key repeated across array elements, where a later value overwrites an earlier one, so I document it rather than guard against it. PreheatingCallback reads configClasses and calls parseConfigs, and neither signature changes. It will simply see configs with fields filled that were empty before.

Comments need to follow the behaviour. The file header says invokeSetter finds a setter by name. It should say that it tries the name as given and then its camelCase form. The parseConfigs comment about "account_id" stays true about the split, but it should add that invokeSetter now resolves that property to setAccountId. The capitalization comment inside invokeSetter moves next to the helper call and mentions that an exact setter wins.

A test should pin several things. A class with setAccountId is filled from "x_account_id". A class that has both setAccount_id and setAccountId receives the value through setAccount_id, proving the exact match wins. "x_accountId" still works. Underscore-only property names are skipped without an exception. Leading, doubled and trailing underscores collapse. The boolean false rule and the null-on-parse-failure rule behave as before on a camelCase-resolved setter.

@@ -2,8 +2,10 @@
  * Turns a JSON array of flat key-value objects into one config object per vendor. parseConfigs
  * splits each key at its first underscore into a vendor prefix and a property name, looks the
  * prefix up in configClasses, creates one instance per prefix on first sight and hands the value
- * to invokeSetter. invokeSetter finds a public setter by name through a per-class method cache. It
- * converts the string with convertValue to the setter's first parameter type before calling it.
+ * to invokeSetter. invokeSetter finds a public setter by name through a per-class method cache,
+ * trying the property name as given first and then its camelCase form, so snake_case keys such as
+ * "alvotia_account_id" reach setAccountId. It converts the string with convertValue to the
+ * setter's first parameter type before calling it.
  */
 package com.didi.security.external;
 
@@ -100,7 +102,8 @@
                     // 按第一个 "_" 分割，格式必须为 {框架标识}_{属性名}
                     int separatorIndex = key.indexOf("_");
                     // Index 0, as in "_x", is skipped too. Later underscores stay in the property
-                    // name, so "alvotia_account_id" gives property "account_id".
+                    // name, so "alvotia_account_id" gives property "account_id", which
+                    // invokeSetter resolves to setAccountId when no setAccount_id exists.
                     if (separatorIndex <= 0) {
                         // 没有分隔符，则跳过该字段
                         continue;
@@ -147,17 +150,43 @@
         return resultMap;
     }
 
+    /**
+     * 将下划线风格的属性名转换为驼峰风格，例如 "account_id" 转换为 "accountId"。
+     * Empty segments from doubled, leading or trailing underscores are dropped. The first segment
+     * keeps its casing and later segments get only their first letter uppercased. Returns the
+     * name unchanged when it has no underscore, and null when only underscores remain.
+     */
+    private static String toCamelCase(String propertyName) {
+        if (TextUtils.isEmpty(propertyName) || propertyName.indexOf('_') < 0) {
+            return propertyName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : propertyName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(part);
+            } else {
+                builder.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1));
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public static void invokeSetter(Object config, String propertyName, String propertyValue) {
         try {
             if (config == null || TextUtils.isEmpty(propertyName) || propertyValue == null) {
                 return;
             }
 
-            // Capitalizes only the first letter, so "accountId" becomes "setAccountId"; the rest
-            // of the name must already match the setter's casing.
-            String methodName = StringBuilderFactory.newBuilder("set")
-                    .append(propertyName.substring(0, 1).toUpperCase(Locale.ROOT))
-                    .append(propertyName.substring(1)).toString();
+            // Tries the name as given first, so "accountId" becomes "setAccountId" and an exact
+            // setter always wins over the camelCase fallback below.
+            String methodName = setterName(propertyName);
             Map clazzMethod = (Map) setterCache.get(config.getClass());
             if (clazzMethod == null) {
                 clazzMethod = new HashMap();
@@ -169,6 +198,13 @@
             }
             Method setMethod = (Method) clazzMethod.get(methodName);
             if (setMethod == null) {
+                // Falls back to the camelCase form, so "account_id" also reaches "setAccountId".
+                String camelName = toCamelCase(propertyName);
+                if (!TextUtils.isEmpty(camelName) && !TextUtils.equals(camelName, propertyName)) {
+                    setMethod = (Method) clazzMethod.get(setterName(camelName));
+                }
+            }
+            if (setMethod == null) {
                 return;
             }
             if (setMethod.getParameterTypes().length == 0) {
@@ -199,4 +235,14 @@
             // Ignore invoke setter failure
         }
     }
+
+    /**
+     * Capitalizes only the first letter, so "accountId" becomes "setAccountId"; the rest of the
+     * name must already match the setter's casing. The name must not be empty.
+     */
+    private static String setterName(String propertyName) {
+        return StringBuilderFactory.newBuilder("set")
+                .append(propertyName.substring(0, 1).toUpperCase(Locale.ROOT))
+                .append(propertyName.substring(1)).toString();
+    }
 }
